The attendance sheet tests hardly check that a check-in stays with the sheet it was made on. In a slot with two sheets, only the second sheet's correct code is ever entered, so a screen that accepts one sheet's code on another would pass. The retry case stops once the sheet's title appears and never tries to check in.

Please cover both. A code from another sheet of the slot must be refused, with the error on that one sheet and nobody recorded, and a sheet loaded through retry must record the learner on itself alone. Existing checks stay.

The slot case opens `slot-2`, types 2222 into the field at index 1 and presses the button at the same index. It then expects one remaining "Check in" button, an empty list for `att-2` and `user-1` on `att-3`. That proves a right code on the right sheet works. It does not prove that the sheet matters, because the code and the sheet always agree.

Suppose the screen, or the call behind it, matched a code against every sheet in the slot. Entering 2222 at index 1 would still give an empty list for `att-2` and `user-1` for `att-3`, so the present assertions would hold. Entering the same 2222 at index 0 separates the two behaviours. A correct screen shows `wrongCode` and leaves both lists empty, while the faulty one records the learner on `att-3` and shows no error. I therefore want a case that starts with this mismatched entry.

The retry case has a related gap. It adds a copy of `att-1` under the id `att-9`, presses "Retry" and waits for "Workshop check-in". Both records carry the same title, so the title alone says little about which id the screen works with afterwards. If I go on to enter 4821 and press "Check in", the expected lists for `att-9` and `att-1` are `user-1` and nothing, in that order. A check-in that went to `att-1` would reverse them and fail. Because the record is copied with only its id replaced, the code of `att-1` should probably open `att-9` as well.

For the slot I need the same two steps three times across two cases: type into the field at a position, then press the button at that position. A small `checkInTo` helper taking the position and the code keeps the two indexes from drifting apart, which matters in tests whose whole point is which sheet is addressed. It keeps the scrolling and the `performTextInput` that the slot case uses today, so that case does exactly what it did. I leave the retry case out of the helper, since I only know that scrolling works on the slot screen, and `performScrollTo` needs a scrollable parent.

The helper has one limit worth writing down. A sheet that is checked in loses its "Check in" button, as the slot case already asserts, so positions shift after a successful check-in. The new case respects this: the refused entry at position 0 leaves both buttons in place, and only then does it use position 1. Its KDoc should state the condition so that nobody later checks in to the first sheet and then addresses the second by its old position.

After the refusal, the new case should pin three things: `wrongCode` appears exactly once, both lists are empty, and two "Check in" buttons remain. The count of one is what ties the error to a single sheet, since `waitForText` only tells me that the text has appeared. The case then enters 2222 at position 1 and expects the learner on `att-3` only, which shows that a refusal on one sheet does not block its neighbour. I do not assert whether the first sheet's error survives that second check-in, because nothing here says what is intended.

An alternative is to enter 0000 on a slot sheet, but a code that fits no sheet would be refused even by a screen that mixes up the sheets. Using the neighbour's real code is the stronger check. It does rest on `att-2` having a different code from 2222. The existing case's name, which says each sheet has its own code, makes that very likely, but the stand-in's data should be checked for it.

The comment on `wrongCode` speaks only of an error after a wrong code, without saying where it belongs. Since the new case relies on it belonging to one sheet, I want the comment to say so and to keep its rule that editing the code clears it. No production code is involved, and all the calls I need are already imported.

@@ -51,7 +51,8 @@
     private val app by lazy { AccountTestApp(standIn.url).apply { storeSession() } }
 
     /**
-     * The error shown after a wrong code; it must disappear once the code is edited.
+     * The error shown on the sheet a wrong code was entered for, and on no other; it must disappear
+     * once that code is edited.
      */
     private val wrongCode = "This code is wrong. Ask your trainer for the code of this sheet."
 
@@ -67,6 +68,15 @@
     }
 
     private fun checkedIn(sheetId: String) = (standIn.record("attendanceSheets", sheetId)!!.getValue("checkedIn") as JsonArray).map { (it as JsonPrimitive).content }
+
+    /**
+     * Enters [code] on the sheet at [position] of the open slot and presses its Check in button.
+     * Positions hold only while no sheet of the slot is checked in to.
+     */
+    private fun checkInTo(position: Int, code: String) {
+        compose.onAllNodes(hasSetTextAction())[position].performScrollTo().performTextInput(code)
+        compose.onAllNodesWithText("Check in")[position].performScrollTo().performClick()
+    }
 
     @Test
     fun `the learner checks in with the sheet's secret code, after a wrong one shows its error`() {
@@ -95,6 +105,11 @@
             standIn.data.getValue("attendanceSheets") += JsonObject(standIn.record("attendanceSheets", "att-1")!! + ("id" to JsonPrimitive("att-9")))
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Workshop check-in")
+            // The copy shares att-1's code, so only the recorded ids tell the two sheets apart.
+            compose.onNode(hasSetTextAction()).performTextInput("4821")
+            compose.onNodeWithText("Check in").performClick()
+            compose.waitForText("You are checked in")
+            assertEquals(listOf(listOf("user-1"), emptyList()), listOf("att-9", "att-1").map(::checkedIn))
         }
     }
 
@@ -104,8 +119,7 @@
             compose.waitForText("Afternoon check-in")
             compose.onNodeWithText("Morning check-in").assertExists()
             // Index 1 is the slot's second sheet, att-3, whose code is 2222.
-            compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("2222")
-            compose.onAllNodesWithText("Check in")[1].performScrollTo().performClick()
+            checkInTo(1, "2222")
             compose.waitForText("You are checked in")
             // Only the sheet not yet checked in to keeps its Check in button.
             assertEquals(1, compose.onAllNodesWithText("Check in").fetchSemanticsNodes().size)
@@ -113,4 +127,22 @@
             assertEquals(listOf(emptyList(), listOf("user-1")), listOf("att-2", "att-3").map(::checkedIn))
         }
     }
+
+    @Test
+    fun `the code of another sheet in the slot is refused, on the sheet it was entered for only`() {
+        open(ClassroomNavigation.MultiAttendanceSheets("slot-2")).use {
+            compose.waitForText("Afternoon check-in")
+            // 2222 is att-3's code, so att-2, the slot's first sheet, must not take it.
+            checkInTo(0, "2222")
+            compose.waitForText(wrongCode)
+            assertEquals(1, compose.onAllNodesWithText(wrongCode).fetchSemanticsNodes().size)
+            // Nobody is recorded on either sheet, and both can still be checked in to.
+            assertEquals(listOf<List<String>>(emptyList(), emptyList()), listOf("att-2", "att-3").map(::checkedIn))
+            assertEquals(2, compose.onAllNodesWithText("Check in").fetchSemanticsNodes().size)
+            // The refusal doesn't keep the learner from the sheet the code belongs to.
+            checkInTo(1, "2222")
+            compose.waitForText("You are checked in")
+            assertEquals(listOf(emptyList(), listOf("user-1")), listOf("att-2", "att-3").map(::checkedIn))
+        }
+    }
 }
